In the mapper that turns a cached user back into the domain model, converting the policy list takes more code than the job needs. It fills a list by hand, and its `Policies` import points at the cache class while the other nested types are imported from the domain. Make this conversion shorter and consistent with those imports. The resulting policies must stay exactly the same.

`mapPolicies` does a simple job: it turns a nullable list of nullable cache policies into a non-null list of domain policies. The present code creates an `ArrayList`, loops over `policies?: emptyList()`, opens a `policy?.let` block, calls `list.add` around the constructor, and returns the list at the end. The nine constructor arguments, which are the only part specific to policies, sit five levels deep inside that scaffolding. The names add to the noise. The file imports `HelpLineWorkTimeDuration`, `IdentifiedUser` and `TalktoUs` from the domain package, but `Policies` from the cache entity package. The domain `Policies` therefore has to be written fully qualified three times in one short function.

I want to replace the loop with `policies.orEmpty().filterNotNull().map { ... }`. Each step of that chain matches a rule the KDoc already states: a null list counts as empty, null elements are dropped, and each remaining policy becomes one domain policy. `mapNotNull` with a `policy?.let` inside would save the intermediate list, but it keeps the nested lambda I am trying to remove. A user's policy list is probably short, so the extra list should not matter.

For the names, I import the domain `Policies` and write the cache one fully qualified, as a parameter type, where it is needed only once. An import alias for the cache class would also work, but it would bring in a second way of telling the two packages apart. The header comment says that only some of the nested classes are imported. I can now state the actual rule there: domain classes are imported and entity classes are written in full. Neither the parameter type nor the return type changes, because the same two classes are only spelled differently. The class itself is still constructed without arguments, so the code that creates a `UserCacheMapperOpp` needs no change.

The main risk is the argument order. The constructor call is positional, and `it.name` goes third, between `it.polNumber` and `it.insuranceId`. Several of these values are probably strings, so the compiler might not catch a swap. I therefore keep the nine arguments in their present order and do not switch to named arguments, because the parameter names of the domain constructor would have to be checked first. Inside the lambda, `it` is a non-null policy, just as it is inside the present `let`.

For the input `[null, p]`, the present loop skips the first element and adds one domain policy built from `p`. In the new chain, `filterNotNull` leaves `[p]` and `map` returns that same single policy. For a null list, the present loop runs zero times and returns an empty list, and the new chain also returns an empty list. A test should pin down both cases, and it should also check that two non-null policies keep their order. It should give every field a distinct value, so that a swapped argument would show up.

@@ -3,15 +3,15 @@
  * toUserDomainModel copies the scalar fields, including expiryTime and isDataFromServer, which the
  * forward mapping does not set. It hands the nested identified user, policies and talk-to-us data
  * to the map helpers, and those helpers accept null input and return filled-in objects. The entity
- * and domain nested classes share names, so only some are imported and the rest are written fully
- * qualified.
+ * and domain nested classes share names, so the domain ones are imported and the entity ones are
+ * written fully qualified.
  */
 package `in`.synemex.cache.mapper
 
-import `in`.synemex.cache.entity.Policies
 import `in`.synemex.cache.entity.UserDetailsEntity
 import `in`.synemex.domain.model.HelpLineWorkTimeDuration
 import `in`.synemex.domain.model.IdentifiedUser
+import `in`.synemex.domain.model.Policies
 import `in`.synemex.domain.model.TalktoUs
 import `in`.synemex.domain.model.UserDomainModel
 
@@ -22,26 +22,20 @@
       * policy's name fills the third constructor slot. For example, [null, p] maps to a single
       * domain policy.
       */
-     fun mapPolicies(policies : List<Policies?>?) : List<`in`.synemex.domain.model.Policies>{
-       val list = ArrayList<`in`.synemex.domain.model.Policies>()
-       for ( policy in policies?: emptyList()){
-           policy?.let {
-               list.add(
-                   `in`.synemex.domain.model.Policies(
-                       it.insuranceShortName,
-                       it.polNumber,
-                       it.name,
-                       it.insuranceId,
-                       it.insuranceName,
-                       it.policyEndDate,
-                       it.policyStartDate,
-                       it.id,
-                       it.category
-                   )
-               )
-           }
+     fun mapPolicies(policies : List<`in`.synemex.cache.entity.Policies?>?) : List<Policies> {
+        return policies.orEmpty().filterNotNull().map {
+            Policies(
+                it.insuranceShortName,
+                it.polNumber,
+                it.name,
+                it.insuranceId,
+                it.insuranceName,
+                it.policyEndDate,
+                it.policyStartDate,
+                it.id,
+                it.category
+            )
         }
-        return list
     }
 
 
